Tests built on SPTestBase can only ask whether a Recorder holds some event, not whether events came in a given order, so an SDK flow that reports a close before its open still passes. Please let a test wait for several events of one recorder in order, tolerating other events in between. On a timeout it should say which ones are still missing. Timeouts while waiting on a test's own recorder should also list that recorder's events, since today the message shows only those of global. Existing waits must keep working as they do.

Recorder appends every callback to events as one string built from the kind, the feature, the status and the optional message. The list therefore already holds the order in which the SDK reported things. The only question Recorder itself answers about it, though, is has(prefix), which is events.any with startsWith. That answers whether an event ever came and says nothing about its position.

expectEvent is built on has, so chaining two calls does not help. Suppose a recorder holds an event starting with "close PAYMENT" at index 0 and "open PAYMENT OPENED" at index 1. Today expectEvent for "open PAYMENT" passes, and expectEvent for "close PAYMENT" right after it passes as well, because the second call searches the whole list again. Repetition has the same gap: asking twice for "open PAYMENT" is satisfied by a single event. For an SDK that reports its flow through onOpen, onProgress and onClose, the order is a good part of what a test should pin down.

The second weakness is in the failure text. waitFor always ends with global.events, even when expectEvent was given another recorder. Tests do use recorders of their own, for example one called main that is checked for "open CARDS_MANAGEMENT OPENED". If such a wait times out through expectEvent, the message shows what global received and leaves out the list the condition was actually checked against.

For the order I want a count on Recorder: walk the events once and advance through the prefixes whenever the current one matches. Each event can satisfy at most one prefix, so a repeated prefix needs as many events, and unrelated progress events in between are simply passed over. Taking the earliest match for each prefix is enough, because a later match could never leave more events for the remaining prefixes. In the example above, the prefixes "open PAYMENT" and "close PAYMENT" give a count of 1, since the close came before the open, and the wait goes on. If the recorder later gets another event starting with "close PAYMENT", the count becomes 2 and the wait ends. I prefer a count to a plain Boolean because the same number tells the failure message where the sequence stopped.

The wait itself should stay in one loop. I could add a recorder parameter to waitFor, but placing it before cond would break any test that passes the condition as an ordinary second argument. Instead the protected waitFor keeps its signature and hands over to a private overload that takes the recorder and the description. The description becomes a function, because which events are missing is only known when the time is up, not when the wait starts. The loop, its 15000 ms limit and the idle calls stay the same.

The message keeps its present beginning, "Timed out waiting for", followed by the description and the events of global. When the recorder is a different one, its own events follow. I keep the global list in that case too, because an event that went to the wrong listener is a likely cause of such a timeout, and seeing both lists makes it obvious. For waits on global, and for every plain waitFor, the text is the same as today.

A few edges matter. A call with no events at all would succeed at once and check nothing, so it should be rejected with require. The whole sequence shares one 15000 ms window, whereas chained expectEvent calls get one each; that seems enough for a single flow, but it is worth remembering for long ones. expectEvent keeps its has check, so what it accepts does not change. The comment on Recorder also leaves out the kind at the start of each string, and since the prefixes depend on that format, I want it stated correctly.

A test of this should fill a Recorder directly. It should pin the count for events in order, in reverse order, with an unrelated event in between, and for a repeated prefix with only one match. The timeout text for a recorder other than global deserves a check too, although that costs the full wait.

@@ -37,7 +37,7 @@
     protected lateinit var server: BackendServer
     protected val global = Recorder()
 
-    /** Records every event as "feature status message". */
+    /** Records every event, in the order it came, as "kind feature status message" (kind: open, progress or close). */
     class Recorder : SPListener {
         val events = mutableListOf<String>()
         private fun add(kind: String, r: SPResult) { events.add("$kind ${r.feature} ${r.status}" + (r.message?.let { " $it" } ?: "")) }
@@ -45,6 +45,18 @@
         override fun onProgress(spResult: SPResult) = add("progress", spResult)
         override fun onClose(spResult: SPResult) = add("close", spResult)
         fun has(prefix: String) = events.any { it.startsWith(prefix) }
+
+        /**
+         * How many of the prefixes, from the first on, are met by events that came in that order.
+         * Other events may lie between them; one event meets one prefix at most.
+         */
+        fun metInOrder(prefixes: Array<out String>): Int {
+            var met = 0
+            for (event in events) {
+                if (met < prefixes.size && event.startsWith(prefixes[met])) met++
+            }
+            return met
+        }
     }
 
     @Before
@@ -79,13 +91,19 @@
 
     /** Runs the main looper until cond holds (Volley answers on background threads, delivers on the main one). */
     protected fun waitFor(what: String = "condition", cond: () -> Boolean) {
+        waitFor(global, { what }, cond)
+    }
+
+    /** The same for a condition on the recorder given: a timeout lists its events too, and asks for what only then. */
+    private fun waitFor(recorder: Recorder, what: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("Timed out waiting for $what; events: ${global.events}")
+        val own = if (recorder === global) "" else "; events of the recorder waited on: ${recorder.events}"
+        fail("Timed out waiting for ${what()}; events: ${global.events}$own")
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -121,7 +139,20 @@
     }
 
     protected fun expectEvent(recorder: Recorder, event: String) {
-        waitFor(event) { recorder.has(event) }
+        waitFor(recorder, { event }) { recorder.has(event) }
+    }
+
+    /**
+     * Waits until the recorder holds an event for each prefix, in the order given; other events may lie between them.
+     * A prefix given twice needs two events. A timeout tells the prefixes still missing from those already met.
+     */
+    protected fun expectEvents(recorder: Recorder, vararg prefixes: String) {
+        require(prefixes.isNotEmpty()) { "No events to expect" }
+        val missing = {
+            val met = recorder.metInOrder(prefixes)
+            "${prefixes.drop(met)} after ${prefixes.take(met)}"
+        }
+        waitFor(recorder, missing) { recorder.metInOrder(prefixes) == prefixes.size }
     }
 
 }
